Building each factor's value list in getStandardList takes more steps than it needs to. The code checks for null, copies values into a list that it fills by hand, then picks between two sort calls that differ only in direction. Simplify it so the mapping and ordering read as one step, with identical results.

For each factor, the current code looks up its values in valueMap with a plain get. That lookup can return null, so the result goes through a CollectionUtils.isEmpty check. An ArrayList is then created and filled by a forEach that adds each FactorStandardValueDTO before copying properties into it. After that, an if/else chooses between two nearly identical valueItemDTOs.sort calls. Those calls differ only by a trailing reversed(). The comparator itself, Comparator.comparing(FactorStandardValueDTO::getValue), appears twice. The list is built in one place and ordered in another, even though both belong to a single mapping.

I want to build the comparator once and reverse it only when bigSmall is non-null and greater than 0L. Then I can stream the factor's values through map, sorted and collect. The empty case goes away if the lookup uses getOrDefault with an empty ArrayList. I could keep the null check and only merge the two sort calls, but that leaves the hand-filled list and its add-before-fill ordering in place. The stream form states the whole intent in one expression.

Behaviour must not change. Stream sorting is stable for an ordered stream, and List.sort is stable too, so equal values keep their relative order. A factor with no values still gets an empty list. Values whose factor id matches no factor are still never read. The direction rule is unchanged: values 5, 10, 20 under bigSmall 1 come out as 20, 10, 5. Under bigSmall null, 0 or -1 they come out as 5, 10, 20. A null value still throws from Comparator.comparing, as it does today. The comment above valueMap says the lookup "yields null". That stops being true, so it needs rewording to say the lookup falls back to an empty list. A test should pin both sort directions, the empty-values factor, and equal values keeping their input order.

The `order` variable is reassigned, but it is only passed to sorted, never captured by a nested lambda, so it compiles inside the forEach lambda. Collectors is already imported, and no new imports are needed.

@@ -55,8 +55,8 @@
         List<FactorStandardDTO> factorStandardDTOS = new ArrayList<>();
         List<XihuFactor> factorList = xihuFactorMapper.selectList(new LambdaQueryWrapper<>());
         List<FactorStandardValue> factorStandardValues = baseMapper.selectList(new LambdaQueryWrapper<>());
-        // Starting from an empty map means the lookup below yields null rather than failing when
-        // no values exist.
+        // Starting from an empty map means the lookup below falls back to an empty list rather
+        // than failing when no values exist.
         Map<Long,List<FactorStandardValue>> valueMap = new HashMap<>();
         if(!CollectionUtils.isEmpty(factorStandardValues)){
             // Every value row needs a non-null factor id, because Collectors.groupingBy throws
@@ -73,23 +73,19 @@
                 BeanUtils.copyProperties(t,factorDTO);
                 dto.setFactor(factorDTO);
                 // Each factor's objectid is matched against the values' factorId field.
-                List<FactorStandardValue> valueItems = valueMap.get(t.getObjectid());
-                List<FactorStandardValueDTO> valueItemDTOs = new ArrayList<>();
-                if(!CollectionUtils.isEmpty(valueItems)){
-                    valueItems.forEach(k->{
-                        FactorStandardValueDTO dto1 = new FactorStandardValueDTO();
-                        valueItemDTOs.add(dto1);
-                        BeanUtils.copyProperties(k,dto1);
-                    });
-                }
+                List<FactorStandardValue> valueItems = valueMap.getOrDefault(t.getObjectid(), new ArrayList<>());
                 // A positive bigSmall sorts descending, so 5, 10, 20 becomes 20, 10, 5. A null,
                 // zero or negative bigSmall sorts ascending. Every value must be non-null for
                 // Comparator.comparing to work.
+                Comparator<FactorStandardValueDTO> order = Comparator.comparing(FactorStandardValueDTO::getValue);
                 if(t.getBigSmall() != null && t.getBigSmall() > 0L){
-                    valueItemDTOs.sort(Comparator.comparing(FactorStandardValueDTO::getValue).reversed());
-                }else{
-                    valueItemDTOs.sort(Comparator.comparing(FactorStandardValueDTO::getValue));
+                    order = order.reversed();
                 }
+                List<FactorStandardValueDTO> valueItemDTOs = valueItems.stream().map(k->{
+                    FactorStandardValueDTO dto1 = new FactorStandardValueDTO();
+                    BeanUtils.copyProperties(k,dto1);
+                    return dto1;
+                }).sorted(order).collect(Collectors.toList());
                 dto.setStandardValues(valueItemDTOs);
             });
         }
